GuideViewHolder says several things twice. The code that reports a click to onItemClickListener and cancels the shared timer is written out in full for the row and again for its label. The binding is cast to PageItemBinding in more than one place, and a bind checks autoPlay twice. A later fix to click handling could easily reach only one of the two copies, so that the row and the label drift apart. Please remove this repetition. Clicks, timer cancellation and the look of a bound row must stay exactly as they are in both modes.

GuideViewHolder has two init blocks that do nearly the same work. The first sets a click listener on itemView, and the second sets one on the label. Both check onItemClickListener for null, call onItemClick with the clicked view, layoutPosition and the item at that position, and then call animationState.timer?.cancel(). The comments that explain the lookup and the cancel sit only in the first copy, while the second just says that it works the same way as the whole row. Nothing but that comment keeps the two in step.

The differences between the copies are superficial. The first wraps its body in with(this) and the second in with(this@GuideViewHolder), because the second sits inside a with on the binding and needs the label to get back to the holder. Once the code lives in an ordinary member function of the holder, layoutPosition and adapter resolve without any wrapper, so both with calls can go. I therefore want one private function, forwardClicks, which takes the view to listen on, and an init block that calls it for itemView and for the label.

I considered a function that only handles the click, taking the clicked view and called from two separate listeners. That would also work, but each call site would still have to register a listener and pass its argument along. Having forwardClicks register the listener itself leaves one lambda in total, and each view is wired with a single call. The parameter can simply be a View, since itemView already is one and the label is a view in the row's layout.

Inside the function I read onItemClickListener into a local value and test that, instead of testing the property and then using !! on a second read. The condition stays the same: with no listener set, a click neither calls anything nor touches animationState. With a listener set, onItemClick still runs first and the cancel follows it. The local value also means that the listener that was checked is always the one that is called.

The second repetition is the cast. The second init block casts binding to PageItemBinding, and bindData casts it again on each bind. I make it a private property of the holder, declared above the init block so that it is ready when the label is wired. This does not bring a failure forward, because the existing init block already performs the same cast while the holder is being constructed. I keep the name pageItemBinding, so the remaining statements in bindData read as they do today. The assumption is that binding does not change during the life of a holder, which is probably so, given that the label's listener is already attached to it only once.

The third repetition is the mode check in bindData. The lottie visibility is chosen with an inline check of autoPlay, and directly afterwards the method branches on autoPlay again. I move the visibility into the branches: VISIBLE becomes the first statement when autoPlay is true, and GONE becomes the first statement when it is false. Everything a mode does to the row then sits in one branch, and the flag is read once per bind. I do not split the branches into further functions, because that would add indirection without removing any duplicate code.

Take a click on the label of the row at layoutPosition 2 with a listener set. Today the label's own lambda calls onItemClick with the clicked view, 2 and adapter.items[2], and then cancels the timer if there is one. Under the new code the lambda registered by forwardClicks does the same with the same three arguments. A click elsewhere on that row gives the same position and item, with the row as the clicked view, just as it does now.

For binding, take autoPlay set to false. The present lines compute View.GONE from the inline check and then enter the else branch, which sets the label to pageInfo.cache.label and adjusts the bottom margin. The new lines enter the else branch, set View.GONE and continue with the same label text and margin. With autoPlay true, the lottie view becomes visible before the callbacks on animationState are reassigned, which is also the present order.

Some behaviour is deliberately left alone. The item is still looked up with layoutPosition at click time, so a holder without a valid position behaves as it does now. GuideAdapter and its nested GuideViewHolder keep their names and constructors, which matters because ItemClickAction takes a GuideAdapter.GuideViewHolder and ItemListFragment constructs the adapter with itself as the fragment. Both new members are private, so nothing outside the holder can come to depend on them.

A test should click the row and the label in turn and check that each calls the listener once with the clicked view, the row's position and the matching item, and that an existing timer is cancelled afterwards. It should also click both with no listener set and expect no call and no cancel. For bindData, binding one holder with autoPlay true and then false should show the lottie view going from VISIBLE to GONE, with the static label text in place after the second bind.

@@ -52,56 +52,25 @@
 
     inner class GuideViewHolder(view: View) : BindingViewHolder(view) {
 
-        init {
-            itemView.click {
-                if (onItemClickListener != null) {
-                    with(this) {
-                        // The item is looked up with layoutPosition at click time, so it matches
-                        // the row's current place in the list.
-                        onItemClickListener!!.onItemClick(
-                            it,
-                            layoutPosition,
-                            adapter.items[layoutPosition] as TypedSelection
-                        )
-                        // Cancels the shared timer whichever row it is counting for; if no timer
-                        // exists, the safe call does nothing.
-                        animationState.timer?.cancel()
-                    }
-                }
-            }
-        }
+        private val pageItemBinding = binding as PageItemBinding
 
         init {
-
-            with(binding as PageItemBinding) {
-                // The label gets its own listener, which forwards the click and cancels the timer
-                // the same way as the whole row.
-                label.click {
-                    if (onItemClickListener != null) {
-                        with(this@GuideViewHolder) {
-                            onItemClickListener!!.onItemClick(
-                                it,
-                                layoutPosition,
-                                adapter.items[layoutPosition] as TypedSelection
-                            )
-                            animationState.timer?.cancel()
-                        }
-                    }
-                }
-            }
+            forwardClicks(itemView)
+            // The label gets its own listener, which forwards the click and cancels the timer
+            // the same way as the whole row.
+            forwardClicks(pageItemBinding.label)
         }
 
         override fun bindData(data: Any?) {
             val item = data as TypedSelection
-            val pageItemBinding = binding as PageItemBinding
 
             val pageInfo = item.payload
             pageItemBinding.icon.load(pageInfo.getIconResId())
             pageItemBinding.title.text = pageInfo.cache.title
             pageItemBinding.subtitle.text = pageInfo.cache.subtitle
-            pageItemBinding.lottie.visibility = if (autoPlay) View.VISIBLE else View.GONE
 
             if (autoPlay) {
+                pageItemBinding.lottie.visibility = View.VISIBLE
                 // Reassigning both callbacks hands the shared countdown to this row and drops
                 // those of any row bound earlier.
                 with(animationState) {
@@ -119,6 +88,7 @@
 
 
             } else {
+                pageItemBinding.lottie.visibility = View.GONE
                 pageItemBinding.label.text = pageInfo.cache.label
 
                 val layoutParams =
@@ -132,6 +102,24 @@
 
 
         }
+
+        private fun forwardClicks(target: View) {
+            target.click {
+                val listener = onItemClickListener
+                if (listener != null) {
+                    // The item is looked up with layoutPosition at click time, so it matches
+                    // the row's current place in the list.
+                    listener.onItemClick(
+                        it,
+                        layoutPosition,
+                        adapter.items[layoutPosition] as TypedSelection
+                    )
+                    // Cancels the shared timer whichever row it is counting for; if no timer
+                    // exists, the safe call does nothing.
+                    animationState.timer?.cancel()
+                }
+            }
+        }
     }
 
 }
